Each time a friend's comment box is opened, another text watcher is attached to the comment field, and none is ever taken away. After a few open-and-close cycles, every keystroke runs several watchers that all update the same submit button. Clearing the field on reopening is also seen only by the older watchers. So whether the button is correct for an empty field depends on how often the box has been opened before.

Opening the box should leave exactly one watcher on the field. That watcher should reflect the cleared, empty text. Closing the box should leave no watcher behind.

Today `onClick` has two branches. When `commentView` is `GONE`, it shows the box and focuses the field. It then calls `setText("")`, toggles the keyboard, and calls `commentEditText.addTextChangedListener` with a fresh `OtherCommentTextWatcherListener`. The `else` branch only hides the box and the keyboard. Nothing ever calls `removeTextChangedListener`, so each opening adds one more watcher to the same `EditText`, and the old ones stay.

Here is the first example. Open, close, open, close, open. The field now carries three watchers, all built from the same `commentSubmitButton` and `friendsCommentBean`, and each keystroke runs all three. At best this is redundant work. At worst their effects on the button are repeated or mixed, depending on what the watcher does, which is probably button styling going by the nearby comment.

The ordering adds a second fault. The comment before `setText("")` says the clearing is deliberately not reported to the new watcher. On the first opening no watcher sees it at all. On later openings only the stale watchers see it.

Here is the second example. Type "abc", close the box, then reopen it. Today the field is cleared and the one watcher from the first opening sees the clear. The newly added watcher has not yet seen any change. The button's state after reopening is therefore decided by leftovers. If there were no leftover, the button would keep whatever state "abc" gave it while the field is empty. With the change, the previous watcher is detached first and a new one is attached. The field is cleared after that, so that single watcher sees the empty text and can set the button for it.

I keep the current watcher in a private field of the listener, `textWatcher`, typed as `OtherCommentTextWatcherListener`. That type must already be a `TextWatcher`, because it is passed to `addTextChangedListener`, so no new import is needed. A small private helper, `detachTextWatcher`, removes it from the field if present and nulls the reference. It is called just before the new watcher is attached and again in the `else` branch when the box closes. Closing therefore leaves nothing behind, and an opening never stacks on an earlier one.

I considered other ways to track the watcher. Tagging the `EditText` with the watcher would also cover several listeners sharing one field. However, the adapter may already use the view tag, and overwriting it could break that. A field on this listener is the least invasive option. The adapter creates one `OtherCommentCommentListener` per comment image, probably per row, so a per-listener field covers the repeated-tap case this code produces.

If different rows' listeners really do share a single `EditText`, each still removes only its own watcher. That remains a limitation to check in the adapter, but it is no worse than today. Calling `detachTextWatcher` when no watcher has been added yet is harmless because of the null check. Closing the box twice in a row is equally safe.

Several things stay exactly as they are: the `requestFocus` call, the keyboard toggle, the submit listener wiring with `bean`, and the `hideSoftInputFromWindow` call. `setOnClickListener` already replaces rather than accumulates, so the submit side needs no change.

The clearing now happens after the watcher is attached. The inline comment claiming the clear is not reported to the watcher therefore becomes false, and I rewrite it to say why the order is now the other way round. The class header comment also describes the open and close behaviour, so it has to mention that any earlier watcher is replaced and that closing detaches the watcher.

A test should pin down several things. It should open and close the box several times, then count the listeners: a spy or recording `TextWatcher` should show exactly one active after the last opening and none after a close. It should type text, close, reopen, and check that the single watcher received the empty-text change. Finally, the submit listener should still be set on each opening.

@@ -1,8 +1,9 @@
 /*
  * Toggles an inline comment box on a friend's post. When the box is hidden, a tap shows it, clears
- * and focuses the text field, and shows the keyboard. It also wires a text watcher and a submit
- * listener, bound to the post's bean and to a new MyCommentBean. When the box is visible, a tap
- * hides it and hides the keyboard.
+ * and focuses the text field, and shows the keyboard. It also wires a text watcher, replacing any
+ * watcher it added on an earlier opening, and a submit listener, bound to the post's bean and to a
+ * new MyCommentBean. When the box is visible, a tap hides it, detaches the text watcher and hides
+ * the keyboard.
  */
 package com.garteno.jxqz.listener;
 
@@ -29,6 +30,8 @@
     private MyListView commentShowListView;
     private CommonAdapter<FriendsCommentBean> otherCommonAdapter;
     private FriendsCommentBean friendsCommentBean;
+    // The watcher this listener last attached to commentEditText, so it can be detached again.
+    private OtherCommentTextWatcherListener textWatcher;
 
     public OtherCommentCommentListener(View commentView, EditText commentEditText, Button commentSubmitButton, MyListView commentShowListView, CommonAdapter<FriendsCommentBean> otherCommonAdapter, BaseActivity activity, FriendsCommentBean friendsCommentBean) {
         this.commentView = commentView;
@@ -50,13 +53,16 @@
             commentView.setVisibility(View.VISIBLE);
             // 获得焦点
             commentEditText.requestFocus();
-            // The text is cleared before the new watcher is added, so the clearing itself is not
-            // reported to that watcher.
+            // Drop the watcher from an earlier opening so watchers do not pile up on the field.
+            detachTextWatcher();
+            // 设置当前评论布局中提交按钮的 背景,判断是否可点
+            textWatcher = new OtherCommentTextWatcherListener(commentSubmitButton, friendsCommentBean);
+            commentEditText.addTextChangedListener(textWatcher);
+            // The text is cleared after the watcher is added, so the submit button follows the
+            // now empty field instead of keeping the state left by an earlier opening.
             commentEditText.setText("");
             //显示键盘
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // 设置当前评论布局中提交按钮的 背景,判断是否可点
-            commentEditText.addTextChangedListener(new OtherCommentTextWatcherListener(commentSubmitButton, friendsCommentBean));
 
             // 提交按钮点击事件
             commentSubmitButton.setOnClickListener(new OtherCommentSubmitListener(activity, commentEditText, otherCommonAdapter, friendsCommentBean, commentView, commentShowListView, bean));
@@ -64,8 +70,20 @@
             // Hiding uses the field's window token, so the field must still be attached when the
             // box closes.
             commentView.setVisibility(View.GONE);
+            // The closed box no longer needs to react to typing.
+            detachTextWatcher();
             // 隐藏键盘
             imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Removes the watcher this listener last added to the comment field, if any.
+     */
+    private void detachTextWatcher() {
+        if (textWatcher != null) {
+            commentEditText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+    }
 }
